When the password check screen closes or an error goes nowhere, the log often says nothing about why. A missing configuration, an absent callback, an activity that is already gone, a failure message without an error code and an unexpected message all pass without explanation. A callback that throws also hides the error it was given. Each case should be recognisable in the log, with the results callers receive unchanged.

The failure path in handleMessage has one log line, and it comes after resultCallback.onResult(result). If the callback throws, the error code and description never reach the log, which is when they are wanted most. The same line reads identically whether or not a callback exists and whether or not the activity is still there to be finished. In initWebView, a null config leads straight to finish() and return with no output, so the screen just closes. The callback is taken from that same configuration, so nobody can be notified through it and the log is the only place left to explain it.

I want to write the existing errorCode line before the callback is consulted, keeping its text and info level so that anyone searching for it still finds it. The branches that currently do nothing then get a warning each. I considered wrapping onResult in a try block to log its exception, but that either swallows a failure that propagates today or needs a rethrow; logging first gives the needed facts and leaves propagation alone. I also considered a new status code for the missing configuration, but there is no callback to hand it to.

The missing error code deserves its own line. Bundle.getInt yields 0 for an absent key, so a message with what == -1 and an empty bundle currently logs "errorCode 0 errorDescription = null", just as it would for a real 0 sent without a description. With a containsKey check, the same message gives that line followed by a warning that no error code was present. The result still carries status 0, because receivers may depend on it.

Two more inputs show the difference. A message with what == -1, error 404 and description "not found", with no callback configured, logs only "errorCode 404 errorDescription = not found" today; afterwards a second line says that errorCode 404 was not delivered, and the activity is still finished. A message with what == 2 leaves no trace now; it will produce "ignored message what = 2" and still have no other effect. The comment above the branch says such messages have no effect, so it has to mention the logging. If the web client routinely sends other values, which still has to be checked, that warning could become noisy, but one line per message is probably acceptable.

A test should pin down that the errorCode line is written even when onResult throws, and that the exception still escapes. It should also cover the empty bundle, where the callback receives status 0 and the extra warning appears, and a cleared activity reference, where the callback still runs and the log says there is nothing to finish. For the null configuration, it is enough to check that one warning is written and the activity finishes as before.

@@ -80,11 +80,18 @@
             Bundle data = message.getData();
             Result result = new SignOutResult();
 
-            // Only what == -1 is handled, and other messages fall through with no effect;
+            // Only what == -1 is handled, and other messages are logged but have no other effect;
             // Bundle.getInt yields 0 when "error" is absent.
             if (message.what == -1) {
                 int errorCode = data.getInt("error");
                 String errorStr = data.getString("errorDescription");
+                // Logged before the callback runs, so that the error is on record even if the
+                // callback throws.
+                Log.i("ChkUserPwdActivity", "errorCode " + errorCode + " errorDescription = " + errorStr);
+                if (!data.containsKey("error")) {
+                    // Without this line an absent code looks the same as a real 0.
+                    Log.w("ChkUserPwdActivity", "failure message has no error code, reporting " + errorCode);
+                }
 
                 result.setSuccessFlag(false);
                 result.setStatusCode(errorCode);
@@ -92,13 +99,18 @@
                 ResultCallback resultCallback = config.getCallback();
                 if (resultCallback != null) {
                     resultCallback.onResult(result);
+                } else {
+                    Log.w("ChkUserPwdActivity", "no callback configured, errorCode " + errorCode + " not delivered");
                 }
-                Log.i("ChkUserPwdActivity", "errorCode " + errorCode + " errorDescription = " + errorStr);
                 // The activity may already have been collected, in which case only the callback
                 // runs.
                 if (activityRef.get() != null) {
                     activityRef.get().finish();
+                } else {
+                    Log.w("ChkUserPwdActivity", "activity already collected, nothing to finish");
                 }
+            } else {
+                Log.w("ChkUserPwdActivity", "ignored message what = " + message.what);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -111,6 +123,9 @@
     public final void initWebView() {
         config = WebViewPool2.getInstance().getAuthConfig();
         if (config == null) {
+            // The callback comes from the configuration, so without one the log is the only place
+            // where this early exit can be explained.
+            Log.w("ChkUserPwdActivity", "initWebView : no auth configuration, finishing without a result");
             finish();
             return;
         }
